The reply list request takes a descending flag, but it is never sent to the server and never applied. It is only handed back to the callback. A screen that asks for newest-first replies gets them in whatever order the server returns and has to sort them itself, using fields whose meaning is not obvious. Callers should be able to ask the request to deliver the replies already ordered by creation time, in the direction the flag gives. Existing callers that do not opt in must see no change.

Today the request builds its URL from `start` and `id` only. In `onDone` it walks the inner `data` array and maps each entry into a `Chapter`. It then passes `id`, `start`, the server's `end`, the untouched `descending` flag and the list to `onLoaded`. The field comment says it plainly: descending is only echoed back. Whatever order the server uses is the order the caller gets. Each caller that cares has to re-sort, and it has to know that `create_time` ends up in the chapter's start time.

The obvious other route is to send the order to the server as a query parameter. I don't want to change what the request puts on the wire, because I don't know that the endpoint understands such a parameter. The data needed to order the replies is already in the response, since every entry carries `create_time`. So the ordering can happen in the request, client side, with no protocol change.

I also don't want to change what current callers receive. Someone may already pass `descending` as true and reverse the list themselves, and sorting for them would flip their result. So the ordering is opt-in. I add a `sortByTime` field and a second constructor that takes it. The existing constructor delegates with false, so its callers get exactly today's list in server order.

For the sort I keep the creation times in a `long[]` indexed like the chapters, filled in the same loop where `create_time` is read. That way I don't depend on a getter of `Chapter` that the file doesn't call yet. The read is pulled into a local `createTime`, which feeds both `setStartTime` and the array, so the chapter's value and the sort key cannot disagree. A helper then sorts a list of indices with `Collections.sort` and a `Comparator`, and rebuilds the chapter list in that order. I compare the two longs by hand instead of with `Long.compare`, which older Android levels lack. The descending flag negates the result. `Collections.sort` is a stable merge sort, so replies with equal times keep the server's relative order in both directions.

Edge cases. An entry with a missing or null `create_time` already maps to 0. In ascending order it sorts first, and in descending order last. An empty `data` array gives an empty index list and an empty result. A `JSONException` still just prints its stack trace and reaches no callback, as before, because the sorting sits inside the same try block after the loop. The values passed to `onLoaded` other than the list are untouched.

Take three replies with `create_time` 100, 300 and 200, in that server order. With the old constructor, or with `sortByTime` false, the callback receives them as 100, 300, 200, as now. With `sortByTime` true and `descending` true, it receives 300, 200, 100. With `descending` false it receives 100, 200, 300. If two replies both have 200 and `descending` is true, they come out in the order the server sent them, after the 300 one.

The comment on the `descending` field becomes false once the flag can drive the ordering, so I rewrite it. It should say the flag is still never sent in the URL, is echoed to the callback, and also sets the sort direction when `sortByTime` is set. The new imports `java.util.Collections` and `java.util.Comparator` join the existing `java.util` imports.

A test should feed a canned response with unordered `create_time` values through `onDone` and check the callback list in four cases: old constructor, opt-in ascending, opt-in descending, and a tie to confirm stability. It should also check that `end` and `descending` still reach the callback unchanged.

@@ -10,6 +10,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,20 +31,31 @@
 public class ReplyListRequest2 extends BaseRequest {
 	
 	/**
-	 * descending is not sent in the URL; it is only echoed back to the callback.
+	 * descending is not sent in the URL; it is echoed back to the callback and, when
+	 * sortByTime is set, also gives the direction of the ordering by create_time.
 	 */
 	private boolean descending;
 	private long start;
 	private long id;
 	
+	/**
+	 * When set, the replies are delivered ordered by create_time instead of in server order.
+	 */
+	private boolean sortByTime;
+	
 	private ReplyListCallback callback;
 
 	public ReplyListRequest2(Context context, long id, long start, boolean descending, ReplyListCallback listener) {
+		this(context, id, start, descending, false, listener);
+	}
+
+	public ReplyListRequest2(Context context, long id, long start, boolean descending, boolean sortByTime, ReplyListCallback listener) {
 		super(context);
 		this.id = id;
 		this.start = start;
 		this.callback = listener;
 		this.descending = descending;
+		this.sortByTime = sortByTime;
 	}
 
 	@Override
@@ -60,6 +73,7 @@
 					JSONArray array = json.getJSONArray("data");
 					final int counts = array.length();
 					List<Chapter> chapters = new ArrayList<Chapter>();
+					long[] times = new long[counts];
 					for (int i = 0; i < counts; i++) {
 						JSONObject item = array.getJSONObject(i);
 						Chapter chapter = new Chapter();
@@ -70,11 +84,16 @@
 						chapter.setUpdateTime(item.isNull("target_comment_id") ? 0: item.getLong("target_comment_id"));
 						chapter.setIndex(item.isNull("userid") ? 0 : item.getInt("userid"));
 						chapter.setSummary(item.isNull("username") ? "" : item.getString("username"));
-						chapter.setStartTime(item.isNull("create_time") ? 0 : item.getLong("create_time"));
+						long createTime = item.isNull("create_time") ? 0 : item.getLong("create_time");
+						chapter.setStartTime(createTime);
+						times[i] = createTime;
 						String comment = item.isNull("content") ? "" : item.getString("content");
 						chapter.setUrl(StringUtils.urlDecode(comment));
 						chapter.setTitle(item.isNull("head") ? "" : item.getString("head"));
 						chapters.add(chapter);
+					}
+					if (sortByTime) {
+						chapters = sortByCreateTime(chapters, times);
 					}
 					if(callback != null){
 						callback.onLoaded(id, start, end, descending, chapters);
@@ -86,6 +105,31 @@
 			e.printStackTrace();
 		}
 		holder.clear();
+	}
+
+	/**
+	 * Returns the chapters ordered by their create_time, newest first when descending is set.
+	 * Replies with equal times keep the server's order.
+	 */
+	private List<Chapter> sortByCreateTime(List<Chapter> chapters, final long[] times) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < chapters.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				int result = ta < tb ? -1 : (ta > tb ? 1 : 0);
+				return descending ? -result : result;
+			}
+		});
+		List<Chapter> sorted = new ArrayList<Chapter>(order.size());
+		for (Integer index : order) {
+			sorted.add(chapters.get(index));
+		}
+		return sorted;
 	}
 
 	@Override
